The time a driver must keep speeding before the accumulator becomes confident is fixed by the built-in speed table, from 120 s at low speeds up to 1200 s at 130 km/h and above. Callers that need a stricter or more lenient judgement cannot adjust it. They should be able to choose that scale when creating an accumulator, and existing callers should behave exactly as today.

Today `update` adds `dt / interpolate(speedBreakpoints, timeLimits, speed)` to `confidence` for each step of under 3 s while speeding and not gated. `isConfident` compares the total against 1.0. The effective "time needed to fully trust" is therefore exactly what the static `timeLimits` table gives for the current speed. The class has no constructor arguments and no other knob. Every instance is equally strict. A caller that wants confidence sooner, or a more conservative judgement, would have to fork the class or edit the shared static table, and the table change would affect every user.

I want one positive scale factor per instance that multiplies the interpolated limit. I prefer this to letting callers pass their own breakpoint and limit arrays. The arrays carry an invariant: equal length and ascending breakpoints, which `interpolate` relies on. Handing that to callers invites tables that make `interpolate` silently return 0, and then the division in `update` produces infinity. A single multiplier keeps the speed curve's shape and stays easy to reason about. I also prefer it to changing the 1.0 threshold in `isConfident`. A scaled time limit is what the comment and the table already talk about, so the per-step arithmetic stays readable.

The class gains a `final float timeScale` field, a no-argument constructor that delegates with 1.0, and a constructor taking the scale. The known caller builds the accumulator with `new ConfidenceAccumulator()`, so the explicit no-argument constructor is required and keeps that call compiling. With a scale of 1.0 the divisor is unchanged, so that caller gets identical results. The one-argument constructor rejects a scale that is not a positive finite number with an `IllegalArgumentException`. Zero would divide by zero. A negative scale would make confidence fall while speeding. NaN would poison `confidence` until the next reset to zero. The check is written as `!(timeScale > 0)`, so NaN is caught along with zero and negatives, and `Float.isInfinite` covers the remaining case.

Some worked values. At 70 km/h the interpolated limit is 120 + (300 - 120) * 20 / 40 = 210 s, so a 1 s step adds 1/210 ≈ 0.00476 today, and still does with the default scale. With a scale of 2.0 the same step adds 1/420. At 130 km/h or above the limit is 1200 s. A scale of 0.5 turns that into 600 s of uninterrupted speeding before `isConfident` becomes true. The 3 s gap rule, the gate and the reset behaviour do not depend on the limit, so they stay as they are. The comment above the accumulation line needs updating so it mentions the scale.

A test should pin down a few things. A default-constructed accumulator reaches confidence after the same number of 1 s steps as today. A scale of 2.0 needs twice as many steps at a fixed speed. Zero, negative, NaN and infinite scales are rejected at construction.

@@ -18,6 +18,25 @@
     private float confidence;
     private long lastTime = 0;
     private long accumulatedIdle = 0;
+
+    /** Multiplier applied to the interpolated time limit; 1.0 keeps the table as it stands. */
+    private final float timeScale;
+
+    public ConfidenceAccumulator() {
+        this(1.0f);
+    }
+
+    /**
+     * @param timeScale factor applied to the time needed to fully trust at every speed; values
+     *                  above 1.0 make the accumulator stricter, values below 1.0 more lenient.
+     *                  Must be a positive, finite number.
+     */
+    public ConfidenceAccumulator(float timeScale) {
+        if (!(timeScale > 0) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
 
     public boolean isConfident() {
         return confidence >= 1.0f;
@@ -42,9 +61,9 @@
             // gap cannot jump confidence forward.
             float dt = (time - lastTime) / 1000.0f;
             if (dt < 3) {
-                // At 70 km/h the limit is 120 + (300 - 120) * 20 / 40 = 210 s, so a 1 s step adds
-                // 1/210.
-                confidence += (dt / interpolate(speedBreakpoints, timeLimits, speed));
+                // At 70 km/h the limit is 120 + (300 - 120) * 20 / 40 = 210 s, so with the default
+                // scale of 1.0 a 1 s step adds 1/210; a scale of 2.0 stretches that to 1/420.
+                confidence += (dt / (interpolate(speedBreakpoints, timeLimits, speed) * timeScale));
             }
         } else {
             if (!gate) {
